The group menu's current-page marker is one static value that only changes when a menu entry opens a page. After going back to an earlier group page, its menu still highlights and disables the later page's entry, while the entry for the page actually showing stays clickable. Each page's menu should mark that page.

selectedIndex is static, and showGroupMenu uses it to choose which of the three navigation entries gets the selector_safe background and is made non-clickable. The navigation listeners set it just before starting the next page; OpenDynamicClickListener sets it to 0, and the others probably set 1 and 2. Nothing puts the value back when an earlier activity returns to the front. Take a user who opens the dynamic page (selectedIndex 0) and then the contacts page (probably 1), then presses back. Today the dynamic page's menu disables the second entry and leaves the first one clickable, so tapping it opens the same page again. After the change, the dynamic page resumes with selectedIndex restored to 0, and its menu disables the first entry as it should.

The fix belongs in the base class, because every group page builds its menu here. Each instance records the value of selectedIndex it was created with, in a private pageIndex field, and writes it back to the static in onResume. I keep the static rather than replacing it with an instance value, because the listeners assign AdvanceGroupBaseActivity.selectedIndex before launching and so pass the index to the next screen. Reading it at creation keeps that hand-off working. A card page opened from a list without setting the index simply inherits the index of the page that opened it, as it does now.

If the process is killed, the static goes back to 0 while a recreated activity resumes on the page it was really showing. So I also save pageIndex in onSaveInstanceState and, when savedInstanceState is present, read it back in onCreate instead of the static. The key is a new private constant and is only used in instance state. There is one risk to check: a subclass that assigns selectedIndex inside its own onCreate after calling super would leave pageIndex stale. I believe the listeners do the assigning, but that still has to be confirmed.

I update the selectedIndex comment to describe the restore behaviour. A test should open page 0, then page 1, press back, and check that page 0's menu has the first entry disabled. It should also recreate an activity from a saved state and check that the entry it disables matches its own page, not the reset static.

@@ -30,9 +30,17 @@
 
 	/**
 	 * Static, so shared by every instance: 0, 1 or 2 marks the first, second or third menu entry
-	 * as the current page, and any other value marks none.
+	 * as the current page, and any other value marks none. Each screen records the value it was
+	 * opened with and puts it back whenever it returns to the front.
 	 */
 	public static int selectedIndex = 0;
+
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * The menu index this screen was opened with, restored into selectedIndex on resume.
+	 */
+	private int pageIndex;
 
 	/**
 	 * Static list shared by every instance for as long as the process lives.
@@ -220,6 +228,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		} else {
+			pageIndex = selectedIndex;
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.advance_group_base);
 		initTitleViews();
@@ -231,4 +244,16 @@
 		setGroupInfo(TeamManager.getInstance().findTeam(getAdvanceGroupGuid()));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		selectedIndex = pageIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, pageIndex);
+	}
 }
